The template stocktake test counts a single product before it commits, so it cannot show that several counts in one commit each reach their own product. The check on the stored stocktake would also accept a product stored twice while another, even the counted one, is missing, and the device's stock is read back for only two of the four products. The test should count two products with different quantities and commit the rest as zero. It should require every listed product exactly once on the server and the right stock for all four on the device.

The test counts chips, product 1005, as 7 and checks that the screen reads "Counted: 1" and "Not counted: 3". It then commits and walks the stored items. The expected value comes from a single condition: 7 if the uid is 1005, zero for anything else. With only one non-zero count in play, the test says little about how counts are matched to products when a user has entered more than one, which is the ordinary way a template is worked through.

There are two separate gaps. The first is that a commit which carries one count and zeroes everything else satisfies the test, because that is exactly the expected outcome today. The second is in the walk over the items. It never asks which uids appear, only that each uid it meets has the right number. Four items for 1004, 1004, 1006 and 1007, all at zero, pass that loop even though chips are missing altogether and 1004 is there twice. The device check does read 1005 and would notice a lost count locally, but that says nothing about what the server holds.

I want a second count in the same test and not a separate test method. The commit stores a stocktake for plan 801 on the server, and a second method committing the same template would probably have to deal with what the first one left there. Extending the existing flow needs no such care and exercises precisely the missing case, two counts in one commit. The 7 for chips and the messages after the first count stay as they are, so the intermediate state is still checked before the second count begins.

The second product is the one at position 2, just after chips at position 1. I prefer not to hard-code its uid, since the order is by barcode and the barcodes are not part of this test. The quantity screen is handed the product anyway, so its uid can be read from there. I give it 3, which differs from both 7 and zero, so swapped or merged counts are visible. The screen should then read "Counted: 2" and "Not counted: 2", and the commit type screen should receive 2 as notCheckedCnt.

The expected counts go into a map that starts with 1004 to 1007 at zero and takes 7 for chips. Putting 3 for the second product returns the previous value, and requiring that to be zero catches two mistakes at once: a product outside the template gives null, and chips offered again gives 7. That matters because I am assuming the list keeps its order after a count. If it does not, the test stops at that point and does not quietly overwrite the first count.

For the stored items, each uid has to be a key of the map and must not have been met before. Together with the existing check that there are four items, this means each of the four products is present exactly once. With the 1004, 1004, 1006, 1007 example, the present loop passes, while the new one fails at the second 1004 and names it. If the server drops the second count and stores zero, comparing zero with 3 gives -1 instead of 0, and the assertion fails there too.

The device side uses the same map. Today only 1005 and 1006 are read, so a wrong stock for 1004 or 1007 goes unseen. Reading all four against the map keeps the chips check at 7 and covers the second count and both zeros. It also avoids a trap: 1006 could itself be the product at position 2, and a fixed expectation of zero for it would then be wrong. A message with the uid makes a failure in the loop readable.

The comparisons stay on compareTo, so the scale of a stored number does not matter. Two comments need to follow the new behaviour: the opening description, which speaks of one counted product, and the remark explaining the notCheckedCnt arithmetic. What the test pins down is therefore the pairing of product and count on both sides of the commit, for two distinct quantities and two zeros.

@@ -3,7 +3,7 @@
  * starts StandIns, copies the category, product and template tables from its server store into the
  * local database, and puts a cashier with the commit authority in the session. One test adds an
  * unfinished stock flow to the server and expects a warning instead of a pick. The other picks a
- * template, counts one product and commits the rest as zero. It then reads both the server's
+ * template, counts two products and commits the rest as zero. It then reads both the server's
  * stored stocktake and the device's product stock. row lays out a RecyclerView by hand and finds
  * the child whose name reads as given.
  */
@@ -36,6 +36,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -150,12 +154,29 @@
         assertEquals("Counted: 1", ((TextView) check.findViewById(R.id.has_checked_tv)).getText().toString());
         assertEquals("Not counted: 3", ((TextView) check.findViewById(R.id.not_checked_tv)).getText().toString());
 
+        // The next product is counted as 3, so that the two counts can be told apart.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        input = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(103, input.requestCode);
+        Product second = (Product) input.intent.getSerializableExtra("product");
+        second.setQty(new BigDecimal(3));
+        shadowOf(check).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("product", second));
+        assertEquals("Counted: 2", ((TextView) check.findViewById(R.id.has_checked_tv)).getText().toString());
+        assertEquals("Not counted: 2", ((TextView) check.findViewById(R.id.not_checked_tv)).getText().toString());
+
+        // The count expected for each listed product, zero unless counted above.
+        Map<Long, BigDecimal> counts = new HashMap<>();
+        for (long uid = 1004L; uid <= 1007L; uid++) counts.put(uid, BigDecimal.ZERO);
+        counts.put(1005L, new BigDecimal(7));
+        // The zero replaced here shows that the second product is a listed one other than chips.
+        assertEquals(BigDecimal.ZERO, counts.put(second.getSdkProduct().getUid(), new BigDecimal(3)));
+
         // Commit, the rest counted as zero (the commit type answers 1).
         check.findViewById(R.id.ok_btn).performClick();
         ShadowActivity.IntentForResult type = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(286, type.requestCode);
-        // Three not counted comes from the 4 listed products minus the 1 counted.
-        assertEquals(3, type.intent.getIntExtra("notCheckedCnt", 0));
+        // Two not counted comes from the 4 listed products minus the 2 counted.
+        assertEquals(2, type.intent.getIntExtra("notCheckedCnt", 0));
         // The commit type screen is answered with code 1 and "checked" false.
         shadowOf(check).receiveResult(type.intent, 1, new Intent().putExtra("checked", false));
         // The commit is taken as done when no productCK row is left locally for plan 801.
@@ -169,15 +190,19 @@
         }
         JsonArray items = stored.getAsJsonArray("stockTakingItems");
         assertEquals(4, items.size());
+        Set<Long> storedUids = new HashSet<>();
         for (JsonElement e : items) {
             JsonObject item = e.getAsJsonObject();
             long uid = item.get("productUid").getAsLong();
-            // Only chips 1005 carries the 7 counted; each of the other three items must hold zero.
-            BigDecimal expected = uid == 1005L ? new BigDecimal(7) : BigDecimal.ZERO;
+            // Each listed product is stored once, with its own count.
+            assertTrue("unlisted or repeated product " + uid, counts.containsKey(uid) && storedUids.add(uid));
+            BigDecimal expected = counts.get(uid);
             assertEquals(0, item.get("newStock").getAsBigDecimal().compareTo(expected));
         }
         // The device keeps the counts as the products' stock.
-        assertEquals(0, ProductDao.getInstance().findProductByUid(1005L).getStock().compareTo(new BigDecimal(7)));
-        assertEquals(0, ProductDao.getInstance().findProductByUid(1006L).getStock().compareTo(BigDecimal.ZERO));
+        for (Map.Entry<Long, BigDecimal> count : counts.entrySet()) {
+            BigDecimal stock = ProductDao.getInstance().findProductByUid(count.getKey()).getStock();
+            assertEquals("stock of product " + count.getKey(), 0, stock.compareTo(count.getValue()));
+        }
     }
 }
